Every mode other than 0 is meant to run the SQL statement and hand back its rows in a QueryResult, but today it fails with "Not supproted under Android" for any statement that returns at least one column. An ordinary SELECT therefore never works in these modes. Make them return a usable result: the name of every column in select order, also when no row matches, plus the rows, with the limit still capping how many are kept and zero or less meaning all. Callers will get a QueryResult where they now get a RuntimeException. Mode 0 stays as it is.

The header comment promises that every mode but 0 executes the statement itself and collects rows into a QueryResult. The code does not keep that promise. After asking the metadata for the column count, it checks whether there is at least one column, adds the name of column 1 to the result and then throws a RuntimeException. The only way past that point is a column count of zero, which no ordinary SELECT produces. The loop that follows is complete, yet it runs only for statements with nothing to read.

The cause is narrow. What stands there is the first step of a loop over the columns that stops in the middle of its body. Nothing the row loop needs depends on the part that refuses to go on: rows are sized from the column count and filled through getObject, and the names come from getColumnName, which the code already calls for column 1. So I can finish the job with calls that are already in use here, and no other source of information about the columns is needed.

I considered just deleting the throw. That would leave one name in the result no matter how many columns there are, so a three-column row would carry a single label, which is arguably worse than failing because it looks like success. The names have to be gathered for every index from 1 to the column count. I also considered filling in declared column types, since the refusal may have been about something of that sort. I leave them out: nothing in this path asks for them, and whether the Android side can supply them would still have to be checked.

Gathering the names goes into a small private method, called before the first row is read. That order matters for a query that matches nothing: the result then has its names and an empty data list, and a table view can probably still draw its headings. The position of a name matches the slot of its value, because both start from a one-based column index and end up zero-based. Two columns with the same name, as a join can produce, are both kept, so the positions never drift apart.

The limit deserves attention as well, because this path becomes live for real queries for the first time. At present a separate counter is declared ahead of the names, raised after each stored row and compared with limit minus one, with a continue for limits of zero or less. The arithmetic is right, but it takes four lines of comment to explain. The result already knows how many rows it holds, so I ask that instead, in one condition that says the limit is positive and has been reached. The two bare calls to System.currentTimeMillis discard their values, so they go too.

Take a statement selecting id and name from a table of five rows, with mode 1 and limit 3. Under the present lines the column count is 2, id is added to the names and the RuntimeException ends the call, so the caller gets nothing. Under the new lines the names are id and name, the loop stores rows one, two and three, the size reaches 3 and the loop breaks, leaving exactly three rows. With limit 0 the condition is never true and all five rows are kept.

The visible difference for callers is that a RuntimeException becomes a returned QueryResult. Code that catches that exception to fall back on something else would no longer take the fallback, which is the purpose of the change. A statement with no columns behaves as before, since the name loop has nothing to do. The delegation to DelaunayHelper is untouched. The header comment should mention the column names, as they are now part of what comes back.

A test should pin down the names and their order for several columns, names with empty data when nothing matches, and the row count for limits of 3, 1, 0 and a negative number, including a limit larger than the table. What getObject returns for binary columns on a device probably depends on the driver and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Runs a SQL statement on a supplied database connection as an HMConnectionConsumer. Mode 0 hands
  * the statement, row limit and connection to DelaunayHelper and returns its result. Every other
- * mode executes the statement itself and collects the rows into a QueryResult, with the limit
- * capping how many rows are kept.
+ * mode executes the statement itself and collects the column names and the rows into a
+ * QueryResult, with the limit capping how many rows are kept. The names are there even when no
+ * row matches.
  */
 package com.valledor.geotools.android.tri;
 
@@ -35,13 +36,9 @@
                  IHMResultSet resultSet = prepared.executeQuery()) {
                 IHMResultSetMetaData metaData = resultSet.getMetaData();
                 int columnCount = metaData.getColumnCount();
-                int count = 0;
-                if (1 <= columnCount) {
-                    String name = metaData.getColumnName(1);
-                    result.names.add(name);
-                    throw new RuntimeException("Not supproted under Android");
-                }
-                System.currentTimeMillis();
+                // The names go in before any row is read, so a query that matches nothing still
+                // reports its columns.
+                addColumnNames(metaData, columnCount, result);
                 while (resultSet.next()) {
                     // Each row gets a fresh array sized to the column count. JDBC's one-based
                     // column index is shifted into a zero-based slot.
@@ -50,19 +47,10 @@
                         row[column - 1] = resultSet.getObject(column);
                     }
                     result.data.add(row);
-                    // A limit of zero or less reads every row.
-                    if (this.limit <= 0) {
-                        continue;
-                    }
-                    count++;
-                    // The count goes up only after the row is stored. With a limit of 3, the third
-                    // row makes count 3, which exceeds 2, so the loop stops with exactly three
-                    // rows kept.
-                    if (count > this.limit - 1) {
+                    if (isLimitReached(result.data.size())) {
                         break;
                     }
                 }
-                System.currentTimeMillis();
             }
             // Control reaches this line only after try-with-resources has closed the result set
             // and then the statement.
@@ -70,4 +58,24 @@
         }
         return DelaunayHelper.readCoordinatesOnConnection(this.sql, this.limit, db);
     }
+
+    /**
+     * Adds the name of every column to the result in select order, so that the name at a given
+     * position labels the same slot of each row.
+     */
+    private static void addColumnNames(IHMResultSetMetaData metaData, int columnCount,
+                                       QueryResult result) throws Exception {
+        // Column indexes are one-based here, as they are when the row values are read.
+        for (int column = 1; column <= columnCount; column++) {
+            result.names.add(metaData.getColumnName(column));
+        }
+    }
+
+    /**
+     * Tells whether enough rows are kept. A limit of zero or less never stops the reading. With
+     * a limit of 3 this turns true once the third row is stored.
+     */
+    private boolean isLimitReached(int rowCount) {
+        return this.limit > 0 && rowCount >= this.limit;
+    }
 }
